When the rank list refreshes, the diff callback only pairs an old row with a new row if the two items are entirely equal. So when a player's win count or attention flag changes, the list probably treats it as one row removed and another inserted, rather than one row updated in place. That means extra remove/insert animations and holders rebuilt for no reason. The careful user id, attention and win content check then hardly ever decides anything.

Callers should be able to ask for rows to be paired by user id, so that a changed score rebinds the existing row. Today's behaviour must stay the default.

The adapter feeds its list through `DiffCallBack`, which overrides two hooks of the library's diff callback. `areItemsTheSame` goes to `isRankItemSame`, and that returns `Intrinsics.areEqual` on the two whole items. In other words, `RankItemModel.equals` alone decides whether two rows are the same row. `areContentsTheSame` goes to `isRankContentSame`, which compares user id, attention flag and win, and returns true only when all three agree.

The two hooks work against each other. The diff only asks about contents for pairs it has already accepted as the same item. If `RankItemModel` is a value type whose equals covers win and attention, which is probably so, then any pair that passes the identity check already has equal win and attention. So the content check answers true for every pair it is given. A real change of score never reaches it. Instead the diff sees an old item with no partner and a new item with no partner, and it reports a removal plus an insertion. The comment on `isRankContentSame` claims such a row "is rebound", but that only holds if rows are paired by something narrower than full equality.

Take an old list with one entry, user id 7, attention false, win 3, and a new list with user id 7, attention false, win 4. Under the present lines `isRankItemSame` compares the whole items, finds them probably unequal, and the row is removed at position 0 and inserted at position 0. With pairing by user id, `isRankItemSame` sees 7 equal to 7 and accepts the pair. `isRankContentSame` then finds win 3 against 4 and returns false, so the row at position 0 gets a change notice and is rebound in place, as the comment describes.

A second example shows what does not change. Old list: user 7 with win 3, then user 9 with win 5. New list: user 9 with win 6, then user 7 with win 3. By user id, user 7 is matched and unchanged, so that row only moves. User 9 is matched and moved, and it is rebound because its win went from 5 to 6. Under whole-item matching, user 7 still pairs as a move, but user 9 becomes a removal and an insertion.

I do not want to flip the default. `RankListObserver` builds `new RankAdapter.DiffCallBack(list)` and hands it to `setNewDiffData`, and that path should behave exactly as it does now unless someone opts in. Pairing by user id also assumes user ids are unique within one list. That is likely for a ranking, but I cannot guarantee it from this class. With duplicate ids the diff's pairing becomes arbitrary, and that is a reason to make this a choice rather than the new rule. So `DiffCallBack` gets a second constructor taking a `matchByUserId` flag, stored in a final field. The one-argument constructor delegates to it with false. A null list still reaches `super(newList)` before the parameter check, the same order as today, so the failure mode is unchanged. A static `byUserId(List)` shorthand and an `isMatchingByUserId()` getter make the choice easy to express and to check.

The code suggests another approach: change `isRankItemSame` to compare user ids outright. That would be simpler, but it silently changes what the existing observer path animates, and it is not mine to decide for every caller. Another option is an adapter-wide setting. That fits poorly, because the adapter never builds a diff callback itself. The callback is constructed fresh for each new list and handed over, so the per-callback flag is the natural home.

On the adapter side, I add `setNewRankData(List<RankItemModel>, boolean)`. It builds the callback with the flag and passes it to `setNewDiffData`, the same library method the observer already calls on this adapter. That lets a caller switch to id matching without spelling out the nested class. The existing constructor, `getRankAdapter` access and the observer's call all compile and behave as before, because nothing they touch changes signature or default.

In `isRankItemSame`, the new branch compares `getUserId()` with `==`, exactly as `isRankContentSame` already does. That keeps the same notion of id equality in both places rather than inventing a second one. When the flag is off, the method falls through to the untouched `Intrinsics.areEqual` line. The parameter checks stay first in both paths, so null items still fail the same way.

Several comments need mending. The class header currently says rows "match only when the whole items are equal", which becomes false, so it now describes the default and the user id option. The comment on `isRankItemSame` gains a sentence for the new branch. The example on `isRankContentSame` currently promises a rebind unconditionally. It is rewritten to say that the rebind happens when rows are matched by user id, and that under the default the row is probably removed and inserted instead. The point that other fields are ignored by the content check stays.

The content check itself does not change. Under id matching, a difference in some field other than user id, attention and win still leaves the row as it is, which is the stated intent of that method. Under the default, nothing about which pairs are accepted or how contents are judged moves at all.

A test should pin down several things. With the one-argument constructor, `areItemsTheSame` must agree with `equals` for a pair that differs only in win. With `byUserId`, the same pair must be the same item but not the same content. With the flag on, two items with different user ids must not pair even if every other field matches. `isMatchingByUserId()` should report false for the old constructor and true for the shorthand.

@@ -2,9 +2,10 @@
  * Shows RankItemModel rows in a RecyclerView through the BaseQuickAdapter library. The library
  * calls createBaseViewHolder to build each RankViewHolder with the shared lifecycle owner, then
  * calls convert to bind it. Binding asks the view model to build a per-row options object from the
- * item. The nested DiffCallBack compares a new list against the current one: rows match only when
- * the whole items are equal, and their contents count as unchanged when user id, attention flag
- * and win value all agree.
+ * item. The nested DiffCallBack compares a new list against the current one: by default rows match
+ * only when the whole items are equal; it can instead be asked to match rows by user id, so that a
+ * player whose win or attention changes keeps its row and is rebound in place. Either way their
+ * contents count as unchanged when user id, attention flag and win value all agree.
  */
 package com.braviro.vote.adapter;
 
@@ -65,19 +66,54 @@
         return createRankViewHolder(group, viewType);
     }
 
+    /**
+     * Replaces the shown list through a DiffCallBack. With matchByUserId set, rows are paired by
+     * user id so a changed score rebinds the existing row instead of removing and inserting it.
+     */
+    public void setNewRankData(List<RankItemModel> list, boolean matchByUserId) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        setNewDiffData(new DiffCallBack(list, matchByUserId));
+    }
+
     public static final class DiffCallBack extends BaseQuickDiffCallback<RankItemModel> {
+        private final boolean matchByUserId;
+
         public DiffCallBack(List newList) {
-            super(newList);
-            Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this(newList, false);
         }
 
         /**
-         * Kotlin equality calls equals on the old item, so two rows count as the same row only if
-         * RankItemModel.equals says so.
+         * When matchByUserId is true, two rows are the same row whenever their user ids agree, and
+         * the content check below decides whether that row is rebound.
+         */
+        public DiffCallBack(List newList, boolean matchByUserId) {
+            super(newList);
+            Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this.matchByUserId = matchByUserId;
+        }
+
+        /**
+         * Shorthand for a callback that pairs rows by user id.
+         */
+        public static DiffCallBack byUserId(List newList) {
+            return new DiffCallBack(newList, true);
+        }
+
+        public boolean isMatchingByUserId() {
+            return this.matchByUserId;
+        }
+
+        /**
+         * By default Kotlin equality calls equals on the old item, so two rows count as the same
+         * row only if RankItemModel.equals says so. When matching by user id, equal user ids are
+         * enough.
          */
         protected boolean isRankItemSame(RankItemModel oldItem, RankItemModel newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "old");
             Intrinsics.checkParameterIsNotNull(newItem, "new");
+            if (this.matchByUserId) {
+                return oldItem.getUserId() == newItem.getUserId();
+            }
             return Intrinsics.areEqual((Object) oldItem, (Object) newItem);
         }
 
@@ -93,8 +129,10 @@
 
         /**
          * Example: with the same user id and attention flag but win going from 3 to 4, this
-         * returns false and that row is rebound; a difference in any other field is ignored and
-         * the row is left as is.
+         * returns false. When rows are matched by user id that row is rebound in place; under the
+         * default whole-item matching the two items are probably already unequal, so the row is
+         * removed and inserted instead. A difference in any other field is ignored here and a
+         * matched row is left as is.
          */
         protected boolean isRankContentSame(RankItemModel oldItem, RankItemModel newItem) {
             Intrinsics.checkParameterIsNotNull(oldItem, "old");
